The channel tests mostly cover the happy path, and several answers the channels give are never pinned down. Nothing checks that capabilities reports a missing USB host, a denied camera permission, or devices that are not external keyboards. The nfc settings screen is only reached through its failure path. The installer test never separates the installing package from the initiating one. The download tests never check the inserted row's type or pending state, the exact bytes written, a second save, or that a failed save is never published. These cases need coverage so regressions show up.

The test class drives MainActivity through its channels and reads the answers back from Answer objects and Robolectric shadows. Each channel has a test, but most tests check only one favourable setup. A regression in the negative branches would go unnoticed: a hard-coded usbHost of true, an externalInputs filter that lets every device through, or a save that publishes a row it then deletes. I want the suite to pin those branches down while leaving every existing assertion in place.

Start with capabilities. The current test turns USB host on, grants the camera permission and adds three external alphabetic keyboards, so every answer it checks except usbDevices is a "yes". I add a second test for the "no" side. It sets FEATURE_USB_HOST to false and never calls grant, so the camera permission stays denied, which is Robolectric's default for runtime permissions. It also adds two devices that should not count: a keyboard built with setExternal(false), and an external device whose only source is SOURCE_MOUSE. The first test's comment already speaks of external alphabetic keyboards, so the channel probably filters on being external and on having keyboard sources. Under that filter, neither device qualifies. The expected answer is usbHost false, usbDevices 0, cameraPermission false, and an empty externalInputs list.

For that list I compare against Collections.emptyList(). List equality in Java does not depend on the implementation, so an empty ArrayList from the channel still matches. This needs a java.util.Collections import. I deliberately leave out a non-alphabetic external keyboard. A barcode scanner may well report itself that way, and I cannot be sure the channel excludes it, so asserting either way would be guessing.

Now openSettings. The happy-path test covers bluetooth, app and printer. The fallback test reaches nfc only to watch it fail. Its comment says "the nfc screen fails and the general one is started", which implies nfc has its own action. I add an nfc call to the happy-path test, before printer, and expect android.settings.NFC_SETTINGS. Without checkActivities, Robolectric starts any intent, so the nfc target must now land on its own screen.

The fallback test has a blind spot of its own. With checkActivities on, it shows that an unresolved target falls back to the general screen. It does not show the reverse: when the target's own screen resolves, only that screen is started. A channel that always started the general screen after the specific one would still pass. So I add a test that turns checkActivities on and registers a resolver for both BLUETOOTH_SETTINGS and SETTINGS. It uses the same ResolveInfo shape as the fallback test, built in a small loop over the two actions. It then calls openSettings with "bluetooth" and checks that the next started activity is the bluetooth screen. A following getNextStartedActivity must be null, which means no second intent was started. This needs a static import of assertNull.

The installer test sets only the installing package and passes null as the initiating package. So it cannot tell whether the channel answers the installing package or whatever is non-null. A second test passes "com.example.browser" as the initiating package and "com.example.store" as the installing one. The answer must still be "com.example.store". With the current single test, a channel that answered the initiating package whenever one existed would slip through. With the new test it fails.

Next, the saveDownload success test. Today it checks _display_name on the first insert, a byte count of 3, and is_pending 0 on the first update. Three things are loose. The mime argument is passed but never checked, so I assert that the inserted values carry mime_type "application/pdf". A file.size() of 3 would also pass for three wrong bytes, so I keep the size check and add assertArrayEquals with {1, 2, 3} against file.toByteArray(). That needs a static import of assertArrayEquals. Finally, the update that sets is_pending to 0 only means something if the row started pending. I assert that the insert carries is_pending 1.

I also pin down which URIs are used. The insert must target MediaStore.Downloads.EXTERNAL_CONTENT_URI itself, and the publishing update must target the row the insert produced, which is the URI ending in /1 where the stream is registered. I read the insert values once into a local and assert on it, so the _display_name check keeps its exact meaning. The comment above these assertions currently mentions only _display_name, so I widen it to describe the new checks as well.

A single save cannot show that saves stay apart. Robolectric's resolver hands out increasing ids for inserts, so two saves should produce rows /1 and /2. I add a test that registers one ByteArrayOutputStream under each row and saves "a.pdf" with bytes {1}, then "b.pdf" with bytes {2, 3}. It asserts that each call answers true, that the first stream holds exactly {1} and the second exactly {2, 3}, and that there are two inserts and two updates.

A worked example shows what this catches. Say the channel reused a cached row URI. Under today's tests that bug is invisible, because only one save ever happens. Under the new test, the first stream would receive both payloads or the second none, and assertArrayEquals fails. The update count of two reflects what the first test already implies: one publishing update per successful save.

The failure test asserts the answer is false and that exactly one delete happened. It does not say what was deleted, and it does not rule out the row being published first. I add two checks. The single delete statement's URI must equal the Downloads URI ending in /1, the row the failed write belonged to. The update statements must be empty, since an entry whose bytes never arrived must never have is_pending cleared. A short comment explains the second check.

As a concrete case, the failure test passes only bytes {1}, and the registered stream throws on every write. Under the present lines, a channel that called update with is_pending 0 and then deleted the row still answers false with one delete, so it passes. Under the new lines, the empty-updates assertion catches it.

The remaining choices keep the change safe. Every call goes through the call helper or activity.call, as the existing tests do, and the shadow methods are the ones the file already uses. The one exception is getUri on the shadow resolver's statements, which belongs to the same library objects already in use. I do not touch the unknown-method test or the moveToBack test, since there is nothing in them to sharpen without guessing. No existing assertion is removed or weakened; the success test's three checks all remain, just read through a local.

Some assumptions still need checking against the activity. The nfc action name is probably the platform's NFC_SETTINGS constant. The inserted row probably sets mime_type and is_pending under their MediaStore column names. The failing save probably deletes by the row URI rather than by a selection. These follow from the existing comments and the columns the current test already reads, but they are the points to check first if a new assertion fails.

@@ -4,7 +4,9 @@
  */
 package id.bhc.pos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,6 +68,26 @@
     }
 
     @Test
+    public void capabilitiesReportsWhatIsMissing() {
+        // USB host is turned off and the camera permission is never granted, so both answers must
+        // be false.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
+        InputManager inputs = activity.getSystemService(InputManager.class);
+        // A built-in keyboard and an external mouse are attached; neither is an external keyboard,
+        // so externalInputs must stay empty.
+        shadowOf(inputs).addInputDevice(new InputDevice.Builder()
+                .setId(1).setName("Built-in").setExternal(false).setSources(InputDevice.SOURCE_KEYBOARD)
+                .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build());
+        shadowOf(inputs).addInputDevice(new InputDevice.Builder()
+                .setId(2).setName("Mouse").setExternal(true).setSources(InputDevice.SOURCE_MOUSE).build());
+        Map<?, ?> capabilities = (Map<?, ?>) call("capabilities", null).value;
+        assertEquals(false, capabilities.get("usbHost"));
+        assertEquals(0, capabilities.get("usbDevices"));
+        assertEquals(false, capabilities.get("cameraPermission"));
+        assertEquals(Collections.emptyList(), capabilities.get("externalInputs"));
+    }
+
+    @Test
     public void openSettingsStartsTheTargetsScreen() {
         // openSettings is answered at once; each target's intent is then read back in the order it
         // was started.
@@ -76,6 +99,9 @@
         // The app target opens this package's details screen, so its data is a package: URI built
         // from the package name.
         assertEquals(Uri.parse("package:" + activity.getPackageName()), app.getData());
+        // Without checkActivities every screen starts, so nfc opens its own screen.
+        call("openSettings", "nfc");
+        assertEquals("android.settings.NFC_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // "printer" has no screen of its own here and opens the general settings action.
         call("openSettings", "printer");
         assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -97,10 +123,35 @@
     }
 
     @Test
+    public void openSettingsPrefersTheTargetsOwnScreenWhenItResolves() {
+        // checkActivities is on again, but both the bluetooth screen and the general one resolve,
+        // so no fallback is needed and the bluetooth screen is the only one started.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (String action : Arrays.asList("android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS")) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "android.settings";
+            info.activityInfo.name = "Settings";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+        }
+        assertTrue(call("openSettings", "bluetooth").done);
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void installerAnswersTheInstallingPackage() {
         // The installing package is set to "com.example.store" with no initiating package; the
         // installer channel must answer that installing package.
         shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, "com.example.store");
+        assertEquals("com.example.store", activity.call("id.bhc.pos/installer", "installer", null).value);
+    }
+
+    @Test
+    public void installerIgnoresTheInitiatingPackage() {
+        // A browser started the install but the store performed it; the answer is still the
+        // installing package, not the initiating one.
+        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), "com.example.browser", "com.example.store");
         assertEquals("com.example.store", activity.call("id.bhc.pos/installer", "installer", null).value);
     }
 
@@ -119,12 +170,39 @@
         resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), file);
         Map<String, Object> arguments = Map.of("name", "receipt.pdf", "mime", "application/pdf", "bytes", new byte[] {1, 2, 3});
         assertEquals(true, activity.call("id.bhc.pos/downloads", "saveDownload", arguments).value);
-        // The first insert must carry the given name as _display_name; the update that follows
-        // must set is_pending to 0, which publishes the entry once its three bytes are written.
-        assertEquals("receipt.pdf", resolver.getInsertStatements().get(0).getContentValues().getAsString("_display_name"));
+        // The first insert must go to the Downloads collection and carry the given name as
+        // _display_name, the given type as mime_type and is_pending 1, so nothing sees a
+        // half-written file; the update that follows must target the inserted row and set
+        // is_pending to 0, which publishes the entry once its three bytes are written.
+        ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals("receipt.pdf", inserted.getAsString("_display_name"));
+        assertEquals("application/pdf", inserted.getAsString("mime_type"));
+        assertEquals(1, (int) inserted.getAsInteger("is_pending"));
         assertEquals(3, file.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, file.toByteArray());
+        assertEquals(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), resolver.getUpdateStatements().get(0).getUri());
         ContentValues published = resolver.getUpdateStatements().get(0).getContentValues();
         assertEquals(0, (int) published.getAsInteger("is_pending"));
+    }
+
+    @Test
+    public void saveDownloadGivesEachSaveItsOwnEntry() {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Two inserts are expected to get rows 1 and 2, so each save's bytes must land in its own
+        // stream and neither save may overwrite the other.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), first);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/2"), second);
+        assertEquals(true, activity.call("id.bhc.pos/downloads", "saveDownload",
+                Map.of("name", "a.pdf", "mime", "application/pdf", "bytes", new byte[] {1})).value);
+        assertEquals(true, activity.call("id.bhc.pos/downloads", "saveDownload",
+                Map.of("name", "b.pdf", "mime", "application/pdf", "bytes", new byte[] {2, 3})).value);
+        assertArrayEquals(new byte[] {1}, first.toByteArray());
+        assertArrayEquals(new byte[] {2, 3}, second.toByteArray());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(2, resolver.getUpdateStatements().size());
     }
 
     @Test
@@ -142,6 +220,9 @@
         // write.
         assertEquals(false, activity.call("id.bhc.pos/downloads", "saveDownload", Map.of("bytes", new byte[] {1})).value);
         assertEquals(1, resolver.getDeleteStatements().size());
+        assertEquals(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), resolver.getDeleteStatements().get(0).getUri());
+        // The failed entry must never have been published before it was deleted.
+        assertTrue(resolver.getUpdateStatements().isEmpty());
     }
 
     @Test
